The chat image screen asks the compressor for the wrong output size for some pictures. Small pictures are enlarged, sometimes many times over, which adds no detail and can push a modest file towards the 5 MB refusal. Very tall pictures get a width and height that together exceed the maximum sum we pass alongside them. Extremely thin ones can end up with a side of zero. Pictures within the limits should keep their own size, and larger ones should shrink in proportion until both limits hold, with neither side dropping below one pixel.

The size handed to the compressor is decided in fillCompressOptions. It first computes finalRate with integer division, as the smaller of MAX_WIDTH_SIZE / width and MAX_PX_SIZE / height. If that is above zero it is used directly as the scale; otherwise a float scale is taken from the same two ratios. Both sides are multiplied by the scale and cut to int.

The trouble starts with what a positive finalRate means. It is a whole number of at least one, so this branch can only keep a picture as it is or enlarge it. A 540 x 960 picture gets a rate of 2 and goes out at 1080 x 1920, four times the pixels with nothing new in them. The result also jumps about: a picture 541 wide gives 1080 / 541 = 1 and keeps its size, while one a pixel narrower is doubled.

A narrow strip shows the worst of it. For 108 x 2000 the two quotients are 1080 / 108 = 10 and 20000 / 2000 = 10, so the request becomes 1080 x 20000. That is a hundred times the original pixel count. Since a compressed file of 5 MB or more is refused, a small screenshot strip can be brought much closer to refusal purely by our own enlarging.

That same result exposes a second fault. The code passes MAX_PX_SIZE as options.maxDimensionSum, yet the scale only compares MAX_PX_SIZE with the height. 1080 + 20000 is 21080, which is over the sum we declare in the same set of options. It happens on the shrinking path too: 2000 x 40000 yields a scale of 0.5 and a request of 1000 x 20000, a sum of 21000. By its name the option limits width plus height; how the compressor reacts when the request breaks it still has to be checked, but asking for a size that contradicts our own limit is wrong either way.

The third fault is the cut to int on the shrinking path. A 5000 x 4 picture has finalRate 0 and a float scale of about 0.216, so the height comes to roughly 0.86 and is cut to 0. A 1 x 30000 picture loses its width in the same manner. A zero side cannot describe an image, and the compressor probably either fails on it or reads it as something we did not mean.

All three come from one calculation, so I want to replace that calculation instead of patching around it. Clamping finalRate to 1 would stop the enlarging but leave the sum and the zero side alone. Raising maxDimensionSum to 21080 would make the numbers agree, but it would loosen a limit that was probably chosen for the compressor's sake. Fitting the picture to the limit already being passed is the safer direction, and because the height can never exceed the sum, a separate height check becomes unnecessary.

I keep the scale as a fraction of two long values, limit over basis, starting at one over one. If the width is above MAX_WIDTH_SIZE, the fraction becomes MAX_WIDTH_SIZE over width. Then, if the sum of the sides under that fraction would still exceed MAX_PX_SIZE, it becomes MAX_PX_SIZE over the sum. The second step only applies when it makes the fraction smaller, so the width limit stays satisfied, and nothing in the method can take the fraction above one. The proportions are kept because both sides use the same fraction.

Integers are preferable to a float scale here because a float ratio multiplied back by the width may land a hair under the limit and lose a pixel to the cut. With the fraction, a picture limited only by its width comes out at 1080 exactly. The products need long: a side or a sum times 20000 can leave the int range once it passes about 107000, and the parameters and the sum are typed accordingly.

Each side is rounded down and then held at one or more. Rounding down keeps the sum within its limit, and the floor of one does not undo that. When a sum-limited picture has one side scaled below one pixel, the other side lies between 19999 and 20000 and is cut to 19999, so the total is exactly 20000. For 1 x 30000 that gives 1 x 19999. In the width-limited case the height is the only side that can fall under one, and the total is then nowhere near the limit.

Running the earlier examples through the new calculation: 540 x 960 stays 540 x 960, and 108 x 2000 stays 108 x 2000. The 5000 x 4 picture becomes 1080 x 1. For 2000 x 40000 the width fraction leaves a sum of 22680, so the sum takes over with 20000 over 42000, and the result is 952 x 19047. An ordinary 2000 x 3000 photo still comes out at 1080 x 1620, as the existing comment says, so the common large-photo case keeps its size.

Some results visibly change. Pictures at most half the width limit, and short enough to have been multiplied, now arrive in the chat at their own size, so any view that relied on the enlarged pixels has to do its own scaling, which a view normally does. Tall pictures whose sides would still add up to more than 20000 under the width limit come out slightly smaller than before. ImageFilterNavigator only refers to the activity class, so nothing changes there. The comments describing the multiplier, the float path and the height cap would become false, so they need rewriting along with the code.

Tests should pin the size calculation at its borders: 1080 wide kept, 1081 wide brought to 1080, a sum of exactly 20000 left untouched and one of 20001 reduced. They should also cover 540 x 960 unchanged, 5000 x 4 and 1 x 30000 with no side at zero, and 2000 x 40000 with a sum no greater than 20000. A useful general check over many sizes is that neither output side is ever larger than its input side.

@@ -1,6 +1,7 @@
 /*
- * Single-image pager for chat. On confirm it decodes the chosen Uri, picks a scale from the width
- * and height caps, and compresses the bitmap into the chat image directory. If the result is under
+ * Single-image pager for chat. On confirm it decodes the chosen Uri, shrinks the size where the
+ * width or the sum of both sides is over its limit (it never enlarges), and compresses the bitmap
+ * into the chat image directory. If the result is under
  * 5 MB, it posts an MDImageFilterEvent carrying the output path and the screen's source tag.
  * canSend blocks a second send while one is in progress, and each failure path resets it and shows
  * a toast.
@@ -30,7 +31,14 @@
      * 5 * 1024 * 1024 = 5,242,880 bytes. A compressed file of this size or larger is refused.
      */
     private final int MAX_FILE_SIZE = 5 * 1024 * 1024;
+    /**
+     * Upper limit for width + height of the output. It is also what the compressor gets as
+     * maxDimensionSum, so the requested size always agrees with it.
+     */
     private final int MAX_PX_SIZE = 20000;
+    /**
+     * Upper limit for the width of the output. Narrower pictures are not stretched to it.
+     */
     private final int MAX_WIDTH_SIZE = 1080;
 
     /**
@@ -39,6 +47,39 @@
      */
     private boolean canSend = true;
     private final String TAG = "ScanImage";
+
+    /**
+     * Works out the size to ask the compressor for. The scale is kept as the fraction
+     * limit / basis, so a picture that is only too wide comes out at MAX_WIDTH_SIZE exactly.
+     * The fraction starts at 1 and can only get smaller, so a picture within both limits keeps
+     * its own size.
+     *
+     * @return the output width and height, in that order
+     */
+    private int[] calcOutputSize(int width, int height) {
+        long limit = 1;
+        long basis = 1;
+        if (width > MAX_WIDTH_SIZE) {
+            limit = MAX_WIDTH_SIZE;
+            basis = width;
+        }
+
+        // Same as sum * limit / basis > MAX_PX_SIZE, without the rounding of a division.
+        long sum = (long) width + height;
+        if (sum * limit > MAX_PX_SIZE * basis) {
+            limit = MAX_PX_SIZE;
+            basis = sum;
+        }
+        return new int[]{scaleSide(width, limit, basis), scaleSide(height, limit, basis)};
+    }
+
+    /**
+     * Rounds down so that the limits hold, but never below one pixel: the short side of a very
+     * thin picture would otherwise become 0.
+     */
+    private int scaleSide(int side, long limit, long basis) {
+        return (int) Math.max(1, side * limit / basis);
+    }
 
 
     private void onCompressResult(boolean isSuccess, String outFile, Throwable error) {
@@ -65,24 +106,21 @@
     }
 
     /**
-     * Example of the float path: a 2000 x 3000 bitmap gives rate min(0, 6) = 0, so the scale is
-     * min(0.54, 6.67) = 0.54 and the output is 1080 x 1620.
+     * Examples: a 2000 x 3000 bitmap is over the width limit and goes out as 1080 x 1620.
+     * A 2000 x 40000 bitmap would still have too large a sum at 1080 wide, so it is scaled by
+     * 20000 / 42000 to 952 x 19047. A 540 x 960 bitmap is within both limits and stays as it is.
      */
     private void fillCompressOptions(ImageCompressor.Options options, String outFile, int width, int height) {
         //动态计算缩放程度，旋转设置为false
         //兼顾长宽越界问题
-        int finalRate = Math.min(MAX_WIDTH_SIZE / width, MAX_PX_SIZE / height);
-        // Integer division picks a whole-number multiplier. For a 540 x 960 bitmap the rate is
-        // min(1080 / 540, 20000 / 960) = min(2, 20) = 2, giving 1080 x 1920.
-        // Pictures wider than MAX_WIDTH_SIZE (or taller than MAX_PX_SIZE) get a fractional scale-down.
-        float scale = finalRate > 0 ? finalRate : Math.min((float) MAX_WIDTH_SIZE / width, (float) MAX_PX_SIZE / height);
-        options.width = (int) (width * scale);
-        options.height = (int) (height * scale);
+        int[] outputSize = calcOutputSize(width, height);
+        options.width = outputSize[0];
+        options.height = outputSize[1];
         options.autoRotate = false;
 
         options.outputPath = outFile;
         options.outputDir = ChatImgFileUtils.getChatImgDir();
-        // The same 20000 value used as the height cap is passed as maxDimensionSum.
+        // calcOutputSize already keeps width + height within this value.
         options.maxDimensionSum = MAX_PX_SIZE;
     }
 
